The payload builder in LogEventBuilder repeats itself in ways that make it harder to read and to change safely. The build-counter update is written out twice, each time with a throwaway local and a parity value that nothing uses. The device's build information is reached through the same field chain four times, and a local holding that same object is declared partway through the method and never read. Simplify this so each piece appears once. The produced JSON, the field order, the exceptions thrown and the static counter state must all stay exactly as they are.

Today buildPayload starts with a dead local, `int i = 2 % 2;`, that nothing reads. Inside the `rootConfig != null` branch it computes `buildStep + 87`, stores that value modulo 128 into buildParity, and then computes `i4 = i3 % 2`, which is also never read. The same three-line pattern comes back just before `return jSONObject;`, this time with 111. The comment above the first copy already says the arithmetic only updates static state and does not feed the payload, so the two copies are the same operation with different increments.

The second kind of duplication is in the build information. The method reads `this.deviceContext.buildInformation` for the application name, the package name, the version name and the version code. Between the "level" and "version" puts it also declares `BuildInformation buildInformation = this.deviceContext.buildInformation;` and never uses it. A reader sees a local that looks meant for exactly these reads, sitting in the wrong place and ignored.

My plan is to fold the counter update into one small private static helper that takes the increment, adds it to buildStep and assigns the result modulo 128 to buildParity. The existing comment about static state moves onto that helper so it stays true. The dead `% 2` locals go away. I also move the BuildInformation local up to just before the first put that needs it, and the later reads go through it.

Another option would be to leave the counter lines inline and only drop the unused `% 2` results. That keeps the same pattern written twice with magic increments, and the next person touching either copy has to check that they still agree. One helper with the increment as an argument states the intent once, and the two call sites read as `advanceBuildStep(87)` and `advanceBuildStep(111)`. I keep the increments at the call sites rather than inside the helper, because they differ and because they are the only thing that varies.

Ordering and side effects have to stay the same. The helper reads buildStep and writes buildParity exactly as the inline code did, and it still runs at the same two points: inside the rootConfig branch before the "pid" put, and after the "report" put, just before returning. With buildStep at 0, the present code sets buildParity to 87 in the branch and to 111 at the end, and the new code gives the same values. With buildStep at 20, the branch gives 107 and the end gives 131 % 128 = 3 either way. When rootConfig is null, neither version touches buildParity until the final update.

The hoisted local is safe. The first read of `this.deviceContext.buildInformation` already happened at the "application" put, which is where I now declare the local. So a null deviceContext still fails at the same point, before any later put. deviceContext is final. The buildInformation field on DeviceInfo is probably final as well, and even if it is not, nothing between the reads in this method reassigns it. The calls to getAppName, getPackageName, getVersionName and getVersionCode run in the same order on the same object, and the JSON keys and values come out identical.

Nothing outside buildPayload changes. The abstract buildPayloadChecked, the constructor and the public fields keep their signatures, so subclasses such as EmptyJsonEvent compile as before. The os_type line and everything it calls stay exactly as written. The helper is private, so it adds no surface for callers.

A test should build a payload once with a root config and once without, and check that the keys and their values match today's output. It should also check buildParity after the call, for example 3 when buildStep is 20, so the two counter updates are pinned to their current increments and positions.

@@ -71,21 +71,16 @@
      * the caller. date is the wall-clock time in milliseconds at the moment of the build.
      */
     public JSONObject buildPayload(LogReport logReport) throws JSONException {
-        int i = 2 % 2;
         getGroupOfPlatformPermission.extraCallback(logReport, "");
         JSONObject jSONObject = new JSONObject();
         JsonConfig.RootConfig rootConfig = this.configuration.rootConfig;
         if (rootConfig != null) {
-            // The counter arithmetic here updates static state only. Its result is not used for
-            // the payload.
-            int i3 = buildStep + 87;
-            buildParity = i3 % 128;
-            int i4 = i3 % 2;
+            advanceBuildStep(87);
             jSONObject.put("pid", rootConfig.projectId);
         }
-        jSONObject.put("application", this.deviceContext.buildInformation.getAppName());
+        BuildInformation buildInformation = this.deviceContext.buildInformation;
+        jSONObject.put("application", buildInformation.getAppName());
         jSONObject.put("level", "info");
-        BuildInformation buildInformation = this.deviceContext.buildInformation;
         jSONObject.put("version", "4.32.1");
         jSONObject.put("date", System.currentTimeMillis());
         jSONObject.put("device_model", this.deviceContext.deviceModel);
@@ -97,17 +92,22 @@
         jSONObject.put("os_type", ((String) objArr[0]).intern());
         jSONObject.put("os_version", this.deviceContext.getOsVersion());
         jSONObject.put("os_api", DeviceInfo.getOsApi());
-        String packageName = this.deviceContext.buildInformation.context.getPackageName();
+        String packageName = buildInformation.context.getPackageName();
         getGroupOfPlatformPermission.onActivityResized(packageName, "");
         jSONObject.put("bundle_id", packageName);
-        jSONObject.put("app_version", this.deviceContext.buildInformation.getVersionName());
-        jSONObject.put("app_build_version", this.deviceContext.buildInformation.getVersionCode());
+        jSONObject.put("app_version", buildInformation.getVersionName());
+        jSONObject.put("app_build_version", buildInformation.getVersionCode());
         // The report's own JSON is embedded as-is under report.
         jSONObject.put("report", logReport.json);
-        int i5 = buildStep + 111;
-        buildParity = i5 % 128;
-        int i6 = i5 % 2;
+        advanceBuildStep(111);
         return jSONObject;
+    }
+
+    // The counter arithmetic here updates static state only. Its result is not used for the
+    // payload.
+    private static void advanceBuildStep(int increment) {
+        int next = buildStep + increment;
+        buildParity = next % 128;
     }
 
     // Decodes an obfuscated string from one of the index tables and stores it in out[0].
